Rotating the phone while the Bluetooth pairing screen is open throws away everything the user has seen so far. The screen is rebuilt with an empty device list, and the scan progress bar loses its position and its timer, even though the pairing session itself carries on and rotating is deliberately not treated as a cancel. Devices reported before the rotation never come back, so the user may be unable to pick a tag that was already found. The pairing screen should survive a configuration change with its listed devices and its scan progress intact.

The activity keeps all of its visible state in views and the adapter. `listAdapter` holds one `BluetoothDeviceListItem` per device that `deviceFound` delivered. The progress bar's visibility and count are driven by `scanStarted`, by the `java.util.Timer` ticks, and by `scanComplete`. `onSaveInstanceState` only calls super, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated after a rotation, the new instance builds a fresh adapter and binds again. On connecting it registers itself through `setPairingDeviceUi`. From then on it only sees devices reported after the rotation. Whatever the old instance had listed is gone.

The `onStop` comment already says rotating the screen is not a cancel, so the pairing session is meant to outlive the recreation. The gap is only on the UI side, and `onSaveInstanceState` is the obvious place to close it. It already exists as an empty override waiting for content. I prefer it over a retained fragment or a holder object on the service. `BluetoothDevice` is `Parcelable`, so the rows can go straight into the bundle as an `ArrayList<BluetoothDevice>`. No other class has to learn anything about it.

For the rows, I walk the adapter from 0 to `getCount()` and collect each item's `device`. I store the list with `putParcelableArrayList`. On restore I add a new `BluetoothDeviceListItem` for each one and call `notifyDataSetChanged` once. The adapter drops any device whose address is already listed. So if the service reports a device again after the rotation, it still shows only once. Restoring happens in `onCreate` before `bindToService`, so the saved rows are in place before any new `deviceFound` can run.

The scan state needs more care. My first thought was to treat a visible bar as a running scan. But the layout's initial visibility of the bar decides that, and I have not checked it; it may well be visible before any scan starts. Checking `timerProgress != null` does not work either. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` has already called `stopProgress` and nulled the timer. So I keep a small `scanRunning` flag. It is set in `scanStarted` at the point where the bar is shown and the timer started. It is cleared in `scanComplete`, which also covers the timer reaching the end and calling `scanComplete` itself. For the scan, only this flag and the bar's current count go into the bundle.

On restore, if the flag was set and the layout has a progress view, I make the bar visible. I set its max to `PROGRESS_STEPS` and its progress to the saved count, then call `startProgress`. That is the same sequence `scanStarted` uses, except it resumes from the saved count instead of 0. `startProgress` already cancels any existing timer first, so a later real `scanStarted` still resets cleanly to 0 and restarts. If the flag was not set, the bar stays as the layout defines it, exactly as today.

Take an example. A scan has run for 60 ticks and listed three tags when the user rotates. Today the new screen shows zero rows and a bar with no timer. After the change it shows the same three rows and a bar at 60 of 150. The timer resumes at 80 ms per tick, so after 90 more ticks, about 7.2 seconds, the bar is full and the next tick calls `scanComplete`. In a second case the scan had already finished with five rows. Today the rows are lost. With the change the five rows come back, `scanRunning` was false, and no timer is started.

There is a small race. The service could deliver `scanComplete` to the old instance after its state was saved but before the new one registers. Then the restored bar would run on with a timer. That is harmless, because the timer ends in `scanComplete` once the bar fills. If the service sends `scanComplete` to the new instance instead, that clears the bar sooner. Starting the timer in `onCreate` is also safe with respect to `onStop`, which still stops it if the screen goes away again.

`itemSelected` is not saved. A valid tap finishes the activity straight away, so a recreation never follows a selection. The bundle keys are private constants used only in this process's saved instance state. No stored format or service protocol changes, and `BluetoothTagPairingHelper` still launches the activity with a plain intent, which arrives with a null bundle and takes the existing path.

I need one new import, `java.util.ArrayList`. The other pieces are three key constants and the flag field. Beyond that, the flag is set in `scanStarted` and cleared in `scanComplete`. The save logic and a private restore method sit together where `onSaveInstanceState` is now, and a guarded restore call goes into `onCreate`. `deviceFound`, the tap handling, the cancel logic in `onStop`, and the timer arithmetic stay as they are.

A test should recreate the activity after feeding it a few devices and check that the same addresses are listed afterwards. A device repeated after recreation must still appear once. Another check starts a scan, advances some ticks, and recreates. The bar should come back visible at the saved count with a timer running. After `scanComplete` and a recreation, the bar must not be restarted.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +60,16 @@
      * running.
      */
     private Timer timerProgress;
+    /**
+     * True from scanStarted until scanComplete; saved so a recreated screen can resume the bar.
+     */
+    private boolean scanRunning;
+    /**
+     * Bundle keys for the rows and scan progress kept across a recreation such as a rotation.
+     */
+    private static final String STATE_DEVICES = "bluetoothPairingDevices";
+    private static final String STATE_SCANNING = "bluetoothPairingScanning";
+    private static final String STATE_PROGRESS = "bluetoothPairingProgress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,49 @@
             }
         });
 
+        // Bring back the rows and scan progress of a screen that was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         bindToService();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            BluetoothDeviceListItem item = listAdapter.getItem(i);
+            if (item != null) {
+                devices.add(item.device);
+            }
+        }
+        savedInstanceState.putParcelableArrayList(STATE_DEVICES, devices);
+        savedInstanceState.putBoolean(STATE_SCANNING, scanRunning);
+        if (progress != null) {
+            savedInstanceState.putInt(STATE_PROGRESS, progress.getProgress());
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<BluetoothDevice> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                listAdapter.add(new BluetoothDeviceListItem(device));
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // Resume the bar from the saved count rather than 0, so the scan keeps its pace.
+        if (progress != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            scanRunning = true;
+            progress.setVisibility(View.VISIBLE);
+            progress.setMax(PROGRESS_STEPS);
+            progress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            startProgress();
+        }
     }
 
     @Override
@@ -178,6 +226,7 @@
             public void run() {
                 // If the layout has no progress view, neither the bar nor the timer is started.
                 if (progress != null) {
+                    scanRunning = true;
                     progress.setVisibility(View.VISIBLE);
                     progress.setMax(PROGRESS_STEPS);
                     // Resets the count to 0 of 150 and restarts the timer, so a second scanStarted
@@ -197,6 +246,8 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
+
+                scanRunning = false;
 
                 // Cancels the timer, so no further ticks arrive once the scan has ended.
                 stopProgress();
